A product row keeps the position it had when it was bound. If the products list shrinks before that row is redrawn, tapping share, download, cart or the heart on it crashes the list lookup. Such stale taps should do nothing instead.

Every branch of onClick starts with productAdapter.products.get(position). The position is fixed when the row is bound and is never checked against the current list. ProductAdapter passes the bind-time position for all four action views, with action types 0 to 3. Suppose the list is replaced or trimmed and the row is not redrawn yet, for example while a refresh is pending. A tap on that row then asks for an index the list no longer has, and get throws. Say the list has 3 items and the row still holds position 4. Today any of its four action views throws IndexOutOfBoundsException from get(4) before the handler runs.

I want one check at the top of onClick, before the switch. All four branches share the same lookup, so one guard covers them all. Putting a check inside each case would repeat the same test four times. Catching the exception would also hide real failures inside handleAction. The guard compares position against adapter.products.size(). It returns when the position is negative or greater than or equal to the size. Those are exactly the indices get would reject.

When the guard returns, nothing happens. selectedProduct keeps its old value, the listener is not called, and in the wishlist branch no item's pending flag is flipped. That last point matters: after the guard returns, the handler sees no "WishList" action and the heart state stays consistent. Valid taps behave as before. With 3 items and position 1, each type still sets selectedProduct to products.get(1) and calls handleAction(1, …). A position equal to the size is the boundary case a test should cover. Another test should check that a stale heart tap leaves pending untouched and sends no handler call.

This guard only catches positions that fall outside the list. A position that still falls inside a reordered list will act on whatever item is there now. Fixing that would need the holder's live adapter position, which goes beyond this class. The Javadoc on position, which says the position is looked up again on each tap, should also say that out-of-range positions are ignored.

@@ -15,7 +15,9 @@
     public final int actionType;
     public final ProductAdapter adapter;
     /**
-     * Captured when the row was bound and looked up again in adapter.products on each tap.
+     * Captured when the row was bound and looked up again in adapter.products on each tap. If the
+     * list has shrunk since then and the position no longer falls inside it, the tap is ignored
+     * rather than failing on the lookup.
      */
     public final int position;
 
@@ -27,6 +29,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The row may still carry a position from before the products list shrank, for instance
+        // while a refresh is pending; looking it up would throw, so such taps do nothing.
+        int size = this.adapter.products.size();
+        if (this.position < 0 || this.position >= size) {
+            return;
+        }
         // Types 0, 1 and 2 send "Share", "Download" and "Cart"; any other value, such as the 3
         // given to the heart icon, is the wishlist action.
         switch (actionType) {
